The pair lets callers read the top bid and top offer only through separate getter calls, each taking the lock on its own. If an increment or snapshot lands between the two calls, the caller works from two different states of the book. A spread or mid price computed that way can be wrong, even crossed. Callers need a way to get the spread and the mid price from a single consistent state of both sides.

The read side of the pair is a set of synchronized getters, such as getBidPrice(depth), getOfferPrice(depth) and the level counts. Each one holds the pair's monitor only for its own call. The comment above them says a read never sees a book halfway through a change. That is true for one call. It says nothing about a caller that needs both sides together, and the quantities users most often derive from a book, the spread and the mid price, are exactly that. Today a caller writes getOfferPrice(0) - getBidPrice(0). The lock is released between the two reads, so another thread feeding processIncrement or processSnapshot can move either side in the gap. The caller has no way to prevent this except locking on the pair object from outside, which depends on an implementation detail.

The fix I want is two more synchronized getters on the pair, one for the spread and one for the mid price. Each reads both tops under one acquisition of the monitor. I considered a single method that fills a caller-supplied array with top bid and top offer. That is more general, but it is awkward next to the existing scalar getters and invites allocation at call sites. The two derived values are what people actually compute, so plain double returns fit the style of the other getters better. I also considered having callers synchronize on the pair themselves. That works, but the shared lock would become part of the public contract, which I would rather not do.

For empty sides I follow the guard checkCrossing already uses: it only reads getPrice(0) when getCurrentNumLevels() is above zero on both books. The new getters return Double.NaN when either side has no levels. That matches the "no answer" convention the class already uses for the bid/offer distance. I do not clamp or reject a crossed book. A negative spread is information a caller may want, for example while the pair is being rebuilt. The comment above the per-side getters needs a sentence saying that separate calls can straddle a change and pointing to the combined getters. Otherwise it reads as a stronger promise than it is.

Take bids topped at 100.00 and offers at 100.05. The spread comes out at about 0.05 and the mid at 100.025, both from one state. Under the present code the same caller could read the offer at 100.05, then an update could move the bid to 100.15 and the offer to 100.20 before the second read. The result would be a spread of -0.10 that never existed in the book. With the new getters it sees either the old pair or the new pair, never a mix. If the offer side was just cleared by clearBooks, both new getters return NaN rather than whatever getPrice(0) yields on an empty book.

A test should pin down three cases. A two-sided book gives the expected spread and mid. An empty bid side or an empty offer side gives NaN from both methods. After clearBooks both return NaN. Nothing else in the pair changes, and existing callers of the per-depth getters behave exactly as before.

@@ -556,6 +556,8 @@
 
     /**
      * Synchronized like the update methods, so a read never sees a book halfway through a change.
+     * Each call takes the lock on its own, so two separate calls may see different states of the
+     * pair; getSpread and getMidPrice read both sides under one lock.
      */
     public synchronized int getNumBidLevels() {
         return bids.getCurrentNumLevels();
@@ -589,6 +591,28 @@
         return offers.getNumOfOrders(depth);
     }
 
+    /**
+     * Top offer minus top bid, with both prices taken from one state of the pair. Double.NaN when
+     * either side has no levels; a crossed book gives a negative value.
+     */
+    public synchronized double getSpread() {
+        if (bids.getCurrentNumLevels() <= 0 || offers.getCurrentNumLevels() <= 0)
+            return Double.NaN;
+
+        return offers.getPrice(0) - bids.getPrice(0);
+    }
+
+    /**
+     * Average of the top bid and top offer, with both prices taken from one state of the pair.
+     * Double.NaN when either side has no levels.
+     */
+    public synchronized double getMidPrice() {
+        if (bids.getCurrentNumLevels() <= 0 || offers.getCurrentNumLevels() <= 0)
+            return Double.NaN;
+
+        return (bids.getPrice(0) + offers.getPrice(0)) / 2;
+    }
+
     public void setCookie(Object cookie) {
         this.cookie = cookie;
     }
